The ring can draw a thumb at the end of the reached arc, but an app has no way to supply the picture. Let callers set or clear it at runtime, sized to suit the ring at any ring width and without distortion.

The drawing code already places a thumb: it computes x and y at the end of the arc, draws a disc with knobPaint and then centres thumbBitmap on that point. What is missing is a way in. The class probably offers callers no means of providing that bitmap, so the block is effectively idle. The disc also has a fixed radius of 20 pixels, which only matches a ring 40 pixels wide. On a 16 pixel ring it would bulge well past the stroke, and on a 60 pixel ring it would look lost.

I add a public setThumb that takes a Bitmap, or null to remove the thumb, and ends with invalidate so the change shows without waiting for a progress update. The class already has setImgSize, which returns a scaled copy, so I reuse it rather than ask every caller to know the ring width. That helper scales each axis on its own and would squash an oblong picture if I passed ringWidth twice. I therefore work out one factor from the longer side and pass both resulting sizes. The disc radius becomes ringWidth / 2f, so the disc and the picture follow the same measure.

With a ringWidth of 40, a 100 by 50 picture gets a factor of 0.4 and becomes 40 by 20, drawn from x - 20 and y - 10. The disc radius is 20 there, the same as under the present line. With a ringWidth of 60 the present line still gives 20, while the new one gives 30.

A very thin picture could round down to nothing: 200 by 1 on a 40 pixel ring gives a height of 0.2. Each side is therefore held to at least one pixel, which also covers a ring width of zero. The thumb still appears only when progress is above zero, because I leave that condition alone. A test should pin down the 40 by 20 result, the one pixel floor, and that passing null makes the thumb disappear on the next draw.

@@ -321,7 +321,7 @@
             float x = (float) (centerX + radius * Math.cos(sweepRadian));
             float y = (float) (centerY + radius * Math.sin(sweepRadian));
 
-            canvas.drawCircle(x, y, 20, knobPaint);
+            canvas.drawCircle(x, y, ringWidth / 2f, knobPaint);
             canvas.drawBitmap(thumbBitmap, x - (thumbBitmap.getWidth() / 2), y - (thumbBitmap.getHeight() / 2), knobPaint);
         }
 
@@ -403,6 +403,23 @@
     }
 
     /**
+     * Sets the picture drawn at the end of the reached arc; null removes it. Its longer side is
+     * scaled to ringWidth, so 100 by 50 on a 40 px ring becomes 40 by 20.
+     */
+    public void setThumb(Bitmap thumb) {
+        if (thumb == null) {
+            thumbBitmap = null;
+        } else {
+            float scale = (float) ringWidth / Math.max(thumb.getWidth(), thumb.getHeight());
+            // A very thin picture must not round down to an empty side.
+            int thumbWidth = Math.max(1, Math.round(thumb.getWidth() * scale));
+            int thumbHeight = Math.max(1, Math.round(thumb.getHeight() * scale));
+            thumbBitmap = setImgSize(thumb, thumbWidth, thumbHeight);
+        }
+        invalidate();
+    }
+
+    /**
      * Nothing is invalidated, so the new label shows on the next draw.
      */
     public void setMaxProgress(int maxProgress) {
